When an as-directed ride ends, the popup can offer a street address for some earlier position, because the session's cached address is used whenever one exists. That stale address then goes back as the new dropoff alongside the current coordinate. The offered address must match where the vehicle is now.

The background task builds the coordinate from the session's current location. It then takes General.session.myCurrentAddress whenever that is non-null, and only falls back to a Geocoder lookup when it is null. Nothing ties the cached address to the coordinate just read. If the vehicle has moved since that address was resolved, the popup shows the old street. Use This Location then returns StreetNo, StreetName, City and so on for the old place, together with a Coordinate for the new one, and the caller completes the ride with a dropoff that contradicts itself.

I want to keep the cache, since it saves a network lookup in the common case, but only trust it when it plausibly describes the current position. An Address carries its own latitude and longitude when hasLatitude and hasLongitude are true. Location.distanceBetween gives the distance between that point and the coordinate in metres. I accept the cached address when it lies within 100 metres, which leaves room for a reverse-geocoded point sitting slightly off the query position. Otherwise the existing Geocoder branch runs unchanged. If the cached address has no position at all, I cannot verify it, so it is treated as unusable and a fresh lookup is done. Simply always geocoding would be another option, but it throws away a valid cache and fails needlessly offline.

Here is an example. The cached address was resolved at 40.7128, -74.0060 and the vehicle is now at 40.7580, -73.9855, several kilometres away. Today the popup shows and returns the downtown street with the midtown coordinate. With the change the distance is far above 100, so the Geocoder is asked, and if that throws with no network the popup shows "40.75800, -73.98550" with empty address fields rather than a wrong street. A cached address 20 metres from the vehicle is still used as before.

The only new dependency is android.location.Location, which needs an import. The header comment describing the cache use has to say the cache is used only when it is near the position. A test should set a cached address far from the current location and check that it is not returned. A test with a nearby cached address should confirm it is still used. Existing tests that set a cached address probably need to give it a latitude and longitude close to the current location.

@@ -2,7 +2,8 @@
  * Shows the vehicle's current position as an address and hands it back as the new dropoff.
  * onCreate builds the popup with Use This Location disabled and starts a background task. The task
  * fills the shared fields coordinate and addressCurrent from the session's current location, using
- * the session's cached address when there is one and a single Geocoder lookup otherwise.
+ * the session's cached address when its own position lies near that location and a single
+ * Geocoder lookup otherwise.
  * onPostExecute then shows the address lines, the bare coordinates or a no-GPS message, and
  * enables the button only when a coordinate exists, so ReturnLocation can run only after a
  * coordinate is known.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -136,8 +138,18 @@
 					return null;
 				}
 				coordinate = new GeoCoordinate(General.session.currentLocation.getLatitude(), General.session.currentLocation.getLongitude());
-				if (General.session.myCurrentAddress != null) {
-					addressCurrent = General.session.myCurrentAddress;
+				// A cached address is used only when its own position lies within 100 metres of the
+				// current one; the session may still hold the address of an earlier position.
+				Address addressCached = General.session.myCurrentAddress;
+				boolean bCachedNearby = false;
+				if (addressCached != null && addressCached.hasLatitude() && addressCached.hasLongitude()) {
+					float[] fDistance = new float[1];
+					Location.distanceBetween(coordinate.Latitude, coordinate.Longitude,
+							addressCached.getLatitude(), addressCached.getLongitude(), fDistance);
+					bCachedNearby = fDistance[0] <= 100f;
+				}
+				if (bCachedNearby) {
+					addressCurrent = addressCached;
 				} else {
 					// At most one result is asked for; a lookup that throws, for example with no
 					// network, is caught below and leaves coordinate set, so the coordinates are
